When a caller sets a new income param or refreshes while an earlier page request is still in flight, the older response still reaches the listener. Its page belongs to the previous paging run, so old-filter rows can mix into the new list. An old failure also reports an error for the new run and can step back its paging. Callers need a way to have responses from requests sent before the latest refresh dropped quietly. It should be opt-in, so screens that rely on today's behaviour keep getting every result.

Right now `doRequest` copies `currentPage` into `incomeParam`, keeps a final copy `requestedPage`, and sends the call. Both callbacks always go through to the listener. `handleSuccess` runs `super.success` and then `listener.onDataLoaded(o)`. `failure` runs `super.failure`, then `stepBackFrom(requestedPage, 0)`, then `listener.onError(false, error)`. The comment next to `requestedPage` already admits that the callback can arrive after another `refresh` or `loadNextPage` has changed `currentPage`. Nothing, though, tells a response from before a refresh apart from a current one.

The caller pattern shows why this matters. A fragment calls `setIncomeParam(param)`, which goes through `refresh`, and then calls `loadNextPage` as the user scrolls. Changing a filter means calling `setIncomeParam` again, and that restarts at page 0 while the earlier page requests may still be out.

Take a run with the present code. `setIncomeParam(p)` sends page 0. `loadNextPage` sends page 1, call it request B. The user changes the filter, and `setIncomeParam(p2)` sends a fresh page 0. If B now succeeds, the present code hands the listener page 1 of the old filter, and the listener will probably append it to the new list. If B fails, the listener gets `onError` for a run that has not failed. It gets worse if the user has also scrolled once in the new run, so `currentPage` is 1 again. B's failure then calls `stepBackFrom(1, 0)`. From its signature, `stepBackFrom` probably compares the page it is given with `currentPage`, so here it would step back the new run's page 1 even though that request is healthy.

That last case is why comparing `requestedPage` with `currentPage` is not enough. Page numbers repeat from one run to the next, so equal numbers do not mean the same request. What does tell runs apart is the refresh itself. I will add a private counter, `refreshGeneration`, and bump it at the top of `refresh`. `doRequest` captures it beside `requestedPage` as `requestGeneration`. A small helper, `isSuperseded`, returns true only when the option is on and the captured value differs from the current one.

`loadNextPage` does not bump the counter, and that is deliberate. Earlier pages of the same run remain valid, and their results are exactly what the listener wants. Only a refresh makes in-flight work obsolete. `setIncomeParam` needs no change of its own, because it already goes through `refresh`.

I considered cancelling the outstanding call instead. But the callback style used here gives the controller no handle on the call it started, and cancelling would not cover a response already on its way to the callback. Dropping the response at the point of delivery is local to this class and covers both paths.

In both callbacks, `super.success` or `super.failure` still runs before the check. The base callback's handling, probably things like session or error bookkeeping, should not depend on whether this controller still cares about the page. For a superseded success, the callback returns before `onDataLoaded`. For a superseded failure, it returns before `stepBackFrom` as well as before `onError`. The page it asked for is not the one that is current, and the listener is waiting on the newer request. The comment about the captured copies and the class header comment both need updating so they stay true: the header currently says that a failure always calls `stepBackFrom`.

The option is exposed with `setDiscardStaleResults(boolean)` and defaults to false. With the default, `isSuperseded` always returns false, so every path behaves exactly as it does today. The existing fragment keeps receiving every result until it opts in. I keep the flag private behind a setter rather than making it a public field like `incomeParam`. There is no reason to read it from outside, and a setter also reads clearly at the call site.

There are a few edge cases. The option is read when the response arrives, not when the request is sent. So switching it on mid-flight already protects against a refresh that happened before the switch, which is what a caller enabling it would expect. The counter could in theory wrap, but only after billions of refreshes. The branch with no param makes no request and is not touched. Callbacks probably run on the main thread, like the calls to `refresh` and `loadNextPage`, so a plain int field is enough.

A test should drive the controller with a fake api service that holds on to callbacks. With the option on, it should call `setIncomeParam`, then `loadNextPage`, then `setIncomeParam` again, and then complete the held page-1 callback. The listener should get no call, and `currentPage` should still be 0. After a further `loadNextPage`, failing the old page-1 callback should leave `currentPage` at 1 and produce no `onError`. Completing the newest callback should still reach the listener. The same sequence with the option off should deliver every result, matching today's behaviour.

@@ -4,6 +4,8 @@
  * setIncomeParam and refresh restart at page 0, and loadNextPage moves forward one page; both then
  * call execute. When doRequest runs, it writes currentPage into the param before serializing it.
  * On failure it calls stepBackFrom with the page that request asked for, then reports the error.
+ * With setDiscardStaleResults(true), a response to a request sent before the latest refresh is
+ * dropped: the listener does not hear of it, and a failed one steps nothing back.
  */
 package com.ixvonor.cmssellers.network.controller.order;
 
@@ -25,6 +27,22 @@
      */
     public MyIncomeParam incomeParam;
 
+    /**
+     * When true, results of requests that a later refresh has superseded are not passed to the
+     * listener. Defaults to false, which delivers every result as it arrives.
+     */
+    private boolean discardStaleResults;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was built under, so its response can
+     * be recognised as belonging to an earlier paging run.
+     */
+    private int refreshGeneration;
+
+    public void setDiscardStaleResults(boolean discardStaleResults) {
+        this.discardStaleResults = discardStaleResults;
+    }
+
     public void setIncomeParam(MyIncomeParam incomeParam) {
         this.incomeParam = incomeParam;
         // Assigning a param restarts paging, so each call sends a fresh request for page 0.
@@ -37,6 +55,7 @@
 
     @Override
     protected void refresh() {
+        refreshGeneration = refreshGeneration + 1;
         currentPage = 0;
         execute();
     }
@@ -49,13 +68,23 @@
         execute();
     }
 
+    /**
+     * True when discarding is switched on and a refresh has happened since the request built
+     * under the given generation was sent.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return discardStaleResults && requestGeneration != refreshGeneration;
+    }
+
     @Override
     protected void doRequest() {
         if (incomeParam != null) {
             incomeParam.currentPage = currentPage;
-            // This copy is fixed when the request is built. The failure callback runs later, after
-            // currentPage may have been changed by another refresh or loadNextPage.
+            // These copies are fixed when the request is built. The callbacks run later, after
+            // currentPage may have been changed by another refresh or loadNextPage, and
+            // refreshGeneration by another refresh.
             final int requestedPage = currentPage;
+            final int requestGeneration = refreshGeneration;
             TypedInput body = createJsonBody(incomeParam.toJson());
             AppApplication.getApiService().myDealAmount(getToken(), body, new HttpBaseCallBack() {
                 @Override
@@ -66,6 +95,11 @@
                 public void handleSuccess(MyDealCommissionModel o, Response response) {
                     // The base callback's success handling runs before the listener sees the data.
                     super.success(o, response);
+                    if (MyDealAmountController.this.isSuperseded(requestGeneration)) {
+                        // A refresh has restarted paging since this request was sent; its page
+                        // belongs to the old run and would mix into the new one.
+                        return;
+                    }
                     if (listener != null) {
                         listener.onDataLoaded(o);
                     }
@@ -74,6 +108,11 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
+                    if (MyDealAmountController.this.isSuperseded(requestGeneration)) {
+                        // Paging has been restarted, so this page is not the one to step back from
+                        // and the listener is waiting on the newer request instead.
+                        return;
+                    }
                     // Called before the listener is told, so paging state is settled when onError
                     // runs.
                     MyDealAmountController.this.stepBackFrom(requestedPage, 0);
